The only way to tell whether a use of a cartilla has been redeemed is to compare its raw USOESTADO text with "2" yourself. Every caller has to remember that magic value, and parsing the text crashes when the state is missing or malformed. After a successful redemption there is also no single way to update the local copy, so the state, point of sale and dates can drift apart. I want the use itself to say whether it is redeemed, to be markable as redeemed in one call, and to let a screen count redeemed and pending uses in a cartilla's list.

UsosCartilla is a plain holder for one row of uso_cartilla. Jackson fills it from the USOS list of a cartilla, the database layer reads and writes its fields one by one, and it travels between screens as a Parcelable. The only knowledge it has about its own meaning is a comment on usoestado saying that "2" means canjeado. Everything else about what a state value means lives in the callers.

That is a real gap. The activity that shows a cartilla parses the state with Integer.parseInt and compares it with 2. Any screen or service that needs the same answer has to repeat that expression. Each copy also inherits its weakness. If usoestado is null, for example for a row stored before the server sent a state, parseInt throws NumberFormatException. A value padded with spaces throws too. The meaning of "2" belongs to this class, so the class should answer the question.

The first piece is a public constant, ESTADO_CANJEADO, holding "2". I keep it as a String because usoestado is a String. I update the field comment to point at the constant instead of repeating the literal. A static field does not take part in Jackson binding or in the Parcel layout, so nothing stored or exchanged changes.

The second piece is isCanjeado(). It returns false for a null or blank state. Otherwise it trims the value, parses it and compares it numerically with the parsed constant. I compare numerically rather than with equals so the answer matches what the existing parseInt check gives for the values it accepts: "2" and "02" both count as redeemed, as they do today. Where today's expression would throw, for null, empty, " 2" or "abc", the new method gives an answer instead. It returns false for null, empty and "abc", and true for " 2" because of the trim. I catch NumberFormatException and return false rather than letting it escape. A screen painting a grid of casillas gains nothing from crashing on one odd row.

isCanjeado needs @JsonIgnore. The class relies on annotated fields, but Jackson also auto-detects public is-getters. Without the annotation, serializing a UsosCartilla would suddenly emit an extra "canjeado" property. I do not want to change what goes out if these objects are ever written back. Deserialization is already safe because of ignoreUnknown, but the annotation keeps both directions identical to today. This needs an import of JsonIgnore from the annotation package the file already uses.

The third piece is marcarCanjeado(pvcodigo, fecha). The usocodigo comment says a use is redeemed through PUT cartilla/{codigo}. After that call succeeds, the app probably wants its local copy to reflect the redemption without waiting for the next download. Today it would have to call setUsoestado with a literal, then setPvcodigo, then setUsofecha_uso, and maybe setUsofecha_modif. It is easy to forget one of them.

The method sets the state to ESTADO_CANJEADO, stores the point of sale and sets both the use date and the modification date to the given fecha. I take the date as a String from the caller instead of formatting the current time here. The class keeps every date as the server's text, and this file does not fix the format. Inventing one would risk writing something the database or the server does not expect. The method leaves ident, cartcodigo and usofecha_validado alone. Validation is a separate step whose rules are not expressed here, so touching it would be a guess.

I consider putting that logic into a setter override or into setUsoestado itself, for example setting the dates whenever the state becomes "2". I reject it. The setters are used by the database layer to rebuild an object from a cursor, one column at a time. A side effect there would overwrite dates that were just loaded. A separate, explicitly named method keeps the plain setters plain.

The fourth piece is a pair of static helpers, contarCanjeados and contarPendientes, taking a List of UsosCartilla. A cartilla screen typically shows something like how many casillas are filled and how many are left. Computing that means looping over the list with the same state check. Putting the count next to isCanjeado keeps the rule in one place. The helpers need java.util.List.

For both helpers, a null list counts as empty. Null elements are skipped, so they count as neither redeemed nor pending. Since pendientes counts only non-null elements that are not redeemed, the two counts add up to the number of real uses rather than the raw list size. That matters if a list ever contains gaps.

An example with the present lines: a use whose USOESTADO arrives as "2" passes the activity's check, parseInt("2") == 2. A use whose state is null makes that same check throw. With the new lines, the first gives isCanjeado() true and the second gives false. For a list of three uses with states "2", "1" and null, contarCanjeados returns 1 and contarPendientes returns 2.

A second example: a use loaded with state "1" and pvcodigo null has marcarCanjeado("PV7", "2024-05-01") called on it. Afterwards getUsoestado() returns "2" and getPvcodigo() returns "PV7". getUsofecha_uso() and getUsofecha_modif() both return "2024-05-01", and isCanjeado() is true. Nothing else on the object changes.

Some things stay as they are. The Parcel constructor and writeToParcel are untouched, so the field order in the parcel is the same and no new data is written. The JSON property names and the ignoreUnknown setting are unchanged. Every existing getter and setter keeps its name and behaviour. So the database code that copies fields into ContentValues, the code in CartillaAccesoBD that sets cartcodigo, and the activity's existing parseInt check all compile and behave exactly as before. Moving the activity over to isCanjeado is a natural follow-up, but it is a separate change in another file.

A test should pin down isCanjeado for "2", "02", " 2", "1", "", null and "abc", and that serializing an instance with Jackson produces no "canjeado" key. It should check the exact fields that marcarCanjeado sets and that ident, cartcodigo and usofecha_validado survive it unchanged. It should also cover the counting helpers with a null list, an empty list and a list mixing redeemed, pending and null entries. Finally, a parcel round trip after marcarCanjeado should reproduce every field, confirming the parcel layout did not move.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 /**
  * Un uso (casilla) de una cartilla, tabla uso_cartilla. Llega en la lista USOS
@@ -12,6 +15,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UsosCartilla implements Parcelable {
+	/**
+	 * Valor de USOESTADO que indica que el uso ya se ha canjeado.
+	 */
+	public static final String ESTADO_CANJEADO = "2";
+
 	private String ident; //Id local de uso_cartilla
 
 	@JsonProperty("USOCODIGO")
@@ -21,7 +29,7 @@
 	private String usocodigopersonal;
 
 	@JsonProperty("USOESTADO")
-	private String usoestado; //"2" = canjeado
+	private String usoestado; //ESTADO_CANJEADO = canjeado
 
 	@JsonProperty("USOFECHA_USO")
 	private String usofecha_uso;
@@ -93,6 +101,27 @@
 		this.usoestado = usoestado;
 	}
 
+	/**
+	 * Indica si el uso esta canjeado, es decir, si USOESTADO vale
+	 * ESTADO_CANJEADO. Un estado nulo, vacio o que no sea un numero se
+	 * considera no canjeado en lugar de provocar una excepcion.
+	 */
+	@JsonIgnore
+	public boolean isCanjeado() {
+		if (usoestado == null) {
+			return false;
+		}
+		String estado = usoestado.trim();
+		if (estado.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(estado) == Integer.parseInt(ESTADO_CANJEADO);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getUsofecha_uso() {
 		return usofecha_uso;
 	}
@@ -139,6 +168,21 @@
 
 	public void setPvcodigo(String pvcodigo) {
 		this.pvcodigo = pvcodigo;
+	}
+
+	/**
+	 * Deja el uso como canjeado en local tras un canje correcto en
+	 * PUT cartilla/{codigo}, sin esperar a la siguiente descarga de la
+	 * cartilla. Guarda el punto de venta y la fecha del canje; la fecha se
+	 * usa tambien como fecha de modificacion y debe venir en el mismo
+	 * formato que USOFECHA_USO. No toca ident, cartcodigo ni la fecha de
+	 * validado.
+	 */
+	public void marcarCanjeado(String pvcodigo, String fecha) {
+		this.usoestado = ESTADO_CANJEADO;
+		this.pvcodigo = pvcodigo;
+		this.usofecha_uso = fecha;
+		this.usofecha_modif = fecha;
 	}
 
 	@Override
@@ -162,6 +206,42 @@
 	}
 
 	/**
+	 * Cuenta los usos canjeados de una lista, por ejemplo la lista USOS de
+	 * una cartilla. Una lista nula cuenta como vacia y los elementos nulos
+	 * se saltan.
+	 */
+	public static int contarCanjeados(List<UsosCartilla> usos) {
+		int canjeados = 0;
+		if (usos == null) {
+			return canjeados;
+		}
+		for (UsosCartilla uso : usos) {
+			if (uso != null && uso.isCanjeado()) {
+				canjeados++;
+			}
+		}
+		return canjeados;
+	}
+
+	/**
+	 * Cuenta los usos que quedan por canjear en una lista. Una lista nula
+	 * cuenta como vacia y los elementos nulos no cuentan como pendientes,
+	 * de modo que canjeados mas pendientes da el numero de usos reales.
+	 */
+	public static int contarPendientes(List<UsosCartilla> usos) {
+		int pendientes = 0;
+		if (usos == null) {
+			return pendientes;
+		}
+		for (UsosCartilla uso : usos) {
+			if (uso != null && !uso.isCanjeado()) {
+				pendientes++;
+			}
+		}
+		return pendientes;
+	}
+
+	/**
 	 * Cartilla.readList encuentra este CREATOR con el ClassLoader de UsosCartilla.
 	 */
 	public static final Creator<UsosCartilla> CREATOR
